The single-picture viewer's UI task can show the bottom actions and the app bar, but it has no way to hide them again. Any code that wants to take the viewer back to a clean, full-screen picture has to reach into the views itself instead of posting to the UI thread through this task, as it already does for showing them. The task should be able to hide the bottom actions and the app bar separately. The action values callers use today, including the refresh value, must keep doing exactly what they do now.

The task is a small dispatcher over an integer. Action 0 fills the date and time labels, 1 advances the slideshow, 2 makes the bottom actions visible, 3 makes the app bar visible, 4 updates the system UI, and the default branch refreshes the view pager. Actions 2 and 3 fetch their view from the activity's binding, check it is not null, and pass it to ViewUtils.beVisible. There is no branch that does the opposite. Any caller that wants the chrome out of the way has to touch the binding directly, and it has to arrange the UI-thread hop itself. For showing, the task already handles that hop.

The gap is one-sided. A viewer that can show its bars through a posted task but not hide them through the same path is awkward, and the missing half is clearly part of this class's job. The class exists to bundle the viewer's UI-thread view updates, so the hide actions belong next to 2 and 3 rather than in some new helper.

The main constraint is the numbering. The default branch catches every value not listed. I know one caller posts the task with 5 to get a view pager refresh, and another posts it with 0 to fill the labels. So 5 must keep reaching refreshViewPager. I can't renumber the default or turn it into an explicit case 5 that throws for other values, because that would change what today's callers get. The new actions therefore take values above 5: 6 hides the bottom actions and 7 hides the app bar. Only values that nobody passes today change meaning. Before, a 6 or a 7 fell through to the refresh; afterwards they hide the chrome. The values callers actually use, 0 and 5, land where they did.

Six and seven are bare numbers that a reader would have to look up, so I'll give them public static final int constants on the class and use those constants as the case labels. Compile-time constants are legal switch labels, so the switch keeps its shape. I won't retrofit constants onto 0 through 5. That would be a wider renaming than this feature needs, and the existing numeric call sites must keep working unchanged anyway.

For the hiding itself, the file only ever calls ViewUtils.beVisible. There may well be a matching hide helper in that utility class, but the file doesn't use one, so I won't assume its name. The plain platform call setVisibility(View.GONE) does the job on both a ConstraintLayout and an AppBarLayout, because both are Views. That means one new import, android.view.View, placed ahead of the androidx import to keep the usual ordering. I choose GONE rather than INVISIBLE because hidden chrome should not reserve space over the picture. A later action 2 or 3 still makes the view visible again, because showing only sets the visibility back and doesn't depend on how the view was hidden.

Each new branch copies the style of 2 and 3. It checks the captured activity with Intrinsics.checkNotNullParameter, reads the view from getBinding(), checks the result with checkNotNullExpressionValue under the same binding path text, then sets the visibility and returns. I'm leaving out the unused defaultFlag local that 2 and 3 read. It does nothing, and case 4 already shows a branch without it. The new branches don't check isDestroyed the way the slideshow branch does. Hiding a view on a closing activity is as harmless as the show branches doing the opposite, and those don't check either.

Two comments become false and need fixing. The header says the task holds one of six actions and that any value other than 0 to 4 refreshes. It now holds eight, with 6 and 7 hiding the bottom actions and the app bar again. The comment in the default branch says every value above 4 lands there. That stops being true for 6 and 7, and strictly it was never true of negative values either. I'll reword it so 5, negatives and anything beyond 7 are the cases that reach the refresh. I'll also put a short comment on the constants explaining why they start at 6: so that 5 keeps meaning refresh.

Two examples make the behaviour concrete. Posting new ViewerUiUpdateTask(activity, 6) today skips every case and calls activity.refreshViewPager(). With the new lines it matches ACTION_HIDE_BOTTOM_ACTIONS and sets binding.bottomActions.root to GONE, with no refresh. Posting with 5 calls refreshViewPager() both before and after, which is the case the existing caller relies on. Posting with 8 still refreshes in both versions.

A test should pin down four things. Action 5 still refreshes the view pager and changes no visibility. Actions 6 and 7 set the bottom actions root and the app bar to GONE respectively, and neither calls refreshViewPager. A value above 7, such as 8, still refreshes. Posting 6 and then 2 leaves the bottom actions visible, which shows that show and hide pair up cleanly. It is also worth asserting that the two constants equal 6 and 7, because callers that post the numbers directly depend on those exact values.

@@ -1,10 +1,13 @@
 /*
- * Holds one of six UI actions for the single-picture viewer, chosen by action. Action 0 fills the
+ * Holds one of eight UI actions for the single-picture viewer, chosen by action. Action 0 fills the
  * current medium's date and time labels, 1 advances the slideshow, and 2 and 3 show the bottom
- * actions and the app bar. Action 4 updates the system UI, and any other value refreshes the view
- * pager. Every branch touches views or activity UI state, so the task is meant for the UI thread.
+ * actions and the app bar. Action 4 updates the system UI, 6 and 7 hide the bottom actions and the
+ * app bar again, and any other value refreshes the view pager. Every branch touches views or
+ * activity UI state, so the task is meant for the UI thread.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,11 @@
 public final class ViewerUiUpdateTask implements Runnable {
     public final int action;
     public final ViewPagerOnePictureActivity activity;
+
+    // Action values that hide what actions 2 and 3 show. They start above 5, the value callers
+    // pass for a view pager refresh, so that value keeps reaching the refresh branch.
+    public static final int ACTION_HIDE_BOTTOM_ACTIONS = 6;
+    public static final int ACTION_HIDE_APPBAR = 7;
 
     public ViewerUiUpdateTask(ViewPagerOnePictureActivity activity, int action) {
         this.action = action;
@@ -82,9 +90,24 @@
                 activity.updateSystemUi();
                 return;
             }
+            case ACTION_HIDE_BOTTOM_ACTIONS: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ConstraintLayout layout = activity.getBinding().bottomActions.getRoot();
+                Intrinsics.checkNotNullExpressionValue(layout, "binding.bottomActions.root");
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            case ACTION_HIDE_APPBAR: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                AppBarLayout appbar = activity.getBinding().mediumViewerAppbar;
+                Intrinsics.checkNotNullExpressionValue(appbar, "binding.mediumViewerAppbar");
+                appbar.setVisibility(View.GONE);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every action value above 4 lands here.
+                // Every action value not matched above lands here: 5, negative values and
+                // anything beyond 7.
                 activity.refreshViewPager();
                 return;
             }
